When a row is filled from a device the logger already has and that device's type is not among the known device types, the device type field stays blank. It looks as if no type was ever set, although the row still holds one and passes it on. Show the type's number there instead, clearly apart from a known type's code, so users can tell the two cases apart.

When a row is filled from an existing SecondLineDevice, signPointFlag and protocolCode are taken from the device first, and then the loop looks for a SignPointInfo whose id equals the device's flag. Only a match reaches setSignPoint, which is what writes a code into tvDevType. If nothing matches, or the list is null, the loop ends without touching the field. The row then holds a real type that the user has no way of seeing, and it looks just like a row whose type was never chosen. That invites someone to pick a type again over one that was already right.

I want the row to say what it knows, which is the number in signPointFlag. Putting that number into the text of tvDevType would be the obvious route, but the text is where a known type's code goes, and a bare number there would pass for a code. It would also change what any code reading the text gets; I have not checked whether SecondActivity does so. A hint avoids both problems: it is drawn only while the text is empty, it normally appears in the lighter hint colour, and getText() keeps returning what it returns today. Once a code is set as text, the hint disappears by itself, so nothing has to clear it.

To tell "found" from "not found" I move the search into a small private method that returns the matching SignPointInfo or null. A boolean beside the existing loop would also do, but the null list and the failed search should end the same way, and a single null result covers both. The first match still wins, as it does with the break now, and setSignPoint stays as it is, so a listed type still replaces protocolCode with its own code.

Take a device with flag 41 and listed types with ids 12 and 30. Under the present lines the loop compares both, finds nothing, and tvDevType gets no text. With the new lines the search returns null and the hint becomes "41", while signPointFlag remains 41 and protocolCode remains the device's own protocol type. With flag 30 the second entry is found and its code is shown, the same as now. The one value I must not display is Long.MIN_VALUE, which stands for no type at all; a row with that flag and no match should keep looking unfilled, so the hint is left alone there.

A test should pin down four cases: a listed type shows its code as text; an unlisted one leaves the text empty and has its number as the hint; a null list behaves like the unlisted case; and a flag of Long.MIN_VALUE leaves the hint untouched. The unlisted case should also check that the flag and protocol still come from the device. No new string resource is needed, since the hint is only a number.

@@ -108,13 +108,13 @@
         // type has its id. A match then overwrites protocolCode with that type's own code.
         signPointFlag = device.getSignPointFlag();
         protocolCode = String.valueOf(device.getProtocolType());
-        if (signPointInfos != null) {
-            for (SignPointInfo signPointInfo : signPointInfos) {
-                if (signPointInfo.getId() == device.getSignPointFlag()) {
-                    setSignPoint(signPointInfo);
-                    break;
-                }
-            }
+        SignPointInfo listedType = findSignPoint(signPointInfos, signPointFlag);
+        if (listedType != null) {
+            setSignPoint(listedType);
+        } else if (signPointFlag != Long.MIN_VALUE) {
+            // The device has a type that is not listed. Its number goes into the hint, so the text
+            // stays empty and the number is not taken for the code of a listed type.
+            tvDevType.setHint(String.valueOf(signPointFlag));
         }
         // Example: connPort 3 selects position 2. A value of 0, or a port past the end of the
         // list, leaves the spinner's current selection.
@@ -122,6 +122,21 @@
         if (port >= 0 && port < spConnPort.getCount()) {
             spConnPort.setSelection(port);
         }
+    }
+
+    /**
+     * The first device type with this id, or null when there is no list or none has the id.
+     */
+    private SignPointInfo findSignPoint(List<SignPointInfo> signPointInfos, long id) {
+        if (signPointInfos == null) {
+            return null;
+        }
+        for (SignPointInfo signPointInfo : signPointInfos) {
+            if (signPointInfo.getId() == id) {
+                return signPointInfo;
+            }
+        }
+        return null;
     }
 
     private void setSignPoint(SignPointInfo signPointInfo) {
